Every call to startEmbeddedServer stops the running Moquette broker and its local client and builds both again, even when the port, the authentication switch and the credentials are exactly what is already running. A repeated call with unchanged settings therefore closes the listener and drops every connected client. It then binds the port again and waits up to ten seconds for the local client to reconnect. A start with the same settings should keep a healthy running broker and connection, taking only the new publish name. It should still restart when anything that matters differs, or when the client is not connected.

Today startEmbeddedServer begins by calling stopEmbeddedServer without condition. That stops the MqttBrokerConnection and the Moquette Server, and only then does it work out the port, build the MemoryConfig properties and start a new Server. After that it creates a new MqttBrokerConnection to localhost and blocks on start().get(10, TimeUnit.SECONDS). So the cost of any call is a full broker shutdown and startup plus a blocking client connect. Every external MQTT client that was attached to the broker is also disconnected.

The method is the entry point for applying configuration, so it is probably invoked again whenever configuration is re-applied, often with nothing changed. In that case all of that work is pure overhead. It is also disruptive: the port is briefly closed and subscribers lose their sessions, since persistence is disabled in the properties.

I want a start with unchanged settings to be cheap. To decide whether anything changed, the service has to remember what the running pair was started with. That means the resolved port (after the 1883 fallback), clientsMustAuthenticate, and the user and password. I keep these in four private fields and set them right after server = newServer and this.publishAs = publishAs. They only count while server is set.

The port check has to happen after the null fallback. Calls with null and with 1883 produce the same broker, so they should count as the same setting. For that reason the computation of brokerPort moves in front of the comparison, and stopEmbeddedServer only runs when the comparison fails.

User and password matter only when clientsMustAuthenticate is true. Otherwise the broker is started without the authenticator and the connection gets no setCredentials call, so a change in those values alone must not force a restart. When authentication is on, both are compared with Objects.equals, because either may be null.

publishAs is not part of the comparison. The broker and the client never see it; the method only stores it in the field and logs it. A start with a different publishAs but otherwise equal settings keeps the pair and simply takes the new value. The info line "Embedded MQTT broker started..." is not written in that case, because nothing was started. A debug line records that the broker was already running instead.

Matching settings are not enough on their own. The connect at startup is allowed to fail, time out or return false, and the code only logs a warning while the connection stays in the field "in whatever state it reached". If that happened, a later start with the same settings is the natural way to recover. So the check also requires server and connection to be non-null and connection.connectionState() to be MqttConnectionState.CONNECTED. Anything else falls through to the existing stop-and-start path. connectionState() is already used this way against CONNECTED elsewhere in the program, so the call shape is known. It needs the MqttConnectionState import from the transport package, which is probably where MqttBrokerConnection also lives.

I considered comparing the whole Properties object, or keeping the previous MemoryConfig. Properties does not contain the credentials, which live only in the authenticator lambda, so it could not tell a password change apart. It would also mean building the properties before deciding, which is wasted work on the fast path. Four plain fields and one small private method, isRunningWith, are the most direct way to carry exactly what the comparison needs. I also rule out restarting only the client or only the server, because the credentials are baked into both.

stopEmbeddedServer clears activeUser and activePassword when it drops the server, so a stopped service does not hold on to credentials it no longer uses. The port and the boolean can stay as they are, because isRunningWith returns false as soon as server is null. The two comments that describe an unconditional teardown become false and need rewording: the file's header comment and the one in front of the stopEmbeddedServer call. getConnection is untouched. The one difference a caller notices is that a repeated start with matching settings returns the same connection object from getConnection as before, not a fresh one.

Take two examples. First, a start with port 1884, authentication on, user "user" and password "secret", whose client reached CONNECTED, followed by the same call again. Today the second call stops both, rebinds 1884 and waits for a new connect. With the change, isRunningWith finds server set, state CONNECTED, activePort 1884 equal to 1884, the same boolean, and equal user and password. It stores publishAs and returns at once, and getConnection still returns the original connection. Second, a call with port null and authentication off after a running start on 1884. brokerPort resolves to 1883, activePort is 1884, so the check fails and the old stop-then-start path runs exactly as today.

Tests should pin down several cases. Two identical authenticated starts leave getConnection returning the same instance in CONNECTED state. A start that changes only the password, or only the port, yields a new connection. With authentication off, a start that differs only in user or password keeps the instance. A start after stopEmbeddedServer always builds a new pair and getConnection is null in between. The existing sequence of an authenticated start, an unauthenticated start on the same port and a start with a null port must still end with a connected client, which it does: the first two differ in the authentication flag, and the null port either differs from the test port or resolves to an equal, already connected broker.

@@ -1,15 +1,18 @@
 /*
  * Starts a Moquette MQTT broker inside this process, then opens a client connection to it on
  * localhost, and keeps both in fields so that a later stop or restart can close them.
- * startEmbeddedServer first tears down any running pair and builds the broker's in-memory
- * properties. It then starts the server with or without a single-user credential check, and only
- * after that connects the client with the same credentials. stopEmbeddedServer closes the client
- * before the server and clears both fields, so getConnection returns null once stopped.
+ * startEmbeddedServer keeps a running pair whose client is connected when the port, the
+ * authentication switch and (if authentication is on) the credentials are unchanged, and then only
+ * takes the new publishAs. Otherwise it tears down any running pair and builds the broker's
+ * in-memory properties. It then starts the server with or without a single-user credential check,
+ * and only after that connects the client with the same credentials. stopEmbeddedServer closes the
+ * client before the server and clears both fields, so getConnection returns null once stopped.
  */
 package org.eclipse.smarthome.io.mqttembeddedbroker.internal;
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.smarthome.io.mqttembeddedbroker.Constants;
 import org.eclipse.smarthome.io.transport.mqtt.MqttBrokerConnection;
+import org.eclipse.smarthome.io.transport.mqtt.MqttConnectionState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,15 +43,32 @@
     private @Nullable Server server;
     private @Nullable MqttBrokerConnection connection;
     private @Nullable String publishAs;
+    /**
+     * The settings the running broker and connection were started with. They only count while
+     * server is set, and are compared on the next start to decide whether a restart is needed.
+     */
+    private int activePort;
+    private boolean activeClientsMustAuthenticate;
+    private @Nullable String activeUser;
+    private @Nullable String activePassword;
 
     @Override
     public void startEmbeddedServer(@Nullable Integer port, boolean clientsMustAuthenticate, @Nullable String user,
             @Nullable String password, String publishAs) throws IOException {
-        // Stops any previous broker and connection first, so a second start replaces the running
-        // pair rather than adding a new one beside it.
-        stopEmbeddedServer();
         // A null port falls back to 1883, and the client connection below uses the same number.
         int brokerPort = port == null ? 1883 : port;
+        // Restarting tears down the broker's listener and the client and then waits for a fresh
+        // connect, so a start with the settings the running pair already uses keeps that pair and
+        // only takes the new publishAs. A pair whose client is not connected is restarted anyway.
+        if (isRunningWith(brokerPort, clientsMustAuthenticate, user, password)) {
+            this.publishAs = publishAs;
+            logger.debug("Embedded MQTT broker already running on port {}, published as {}", brokerPort,
+                    publishAs);
+            return;
+        }
+        // Otherwise stops any previous broker and connection first, so a second start replaces the
+        // running pair rather than adding a new one beside it.
+        stopEmbeddedServer();
         Properties properties = new Properties();
         properties.put(BrokerConstants.PORT_PROPERTY_NAME, Integer.toString(brokerPort));
         properties.put(BrokerConstants.PERSISTENCE_ENABLED_PROPERTY_NAME, "false");
@@ -71,6 +92,10 @@
         }
         server = newServer;
         this.publishAs = publishAs;
+        activePort = brokerPort;
+        activeClientsMustAuthenticate = clientsMustAuthenticate;
+        activeUser = user;
+        activePassword = password;
 
         MqttBrokerConnection newConnection = new MqttBrokerConnection("localhost", brokerPort, false,
                 Constants.CLIENTID);
@@ -105,6 +130,27 @@
             oldServer.stopServer();
             server = null;
         }
+        activeUser = null;
+        activePassword = null;
+    }
+
+    /**
+     * Tells whether a broker is running with exactly the given settings and its client is
+     * connected. User and password only count when clients must authenticate, since neither the
+     * broker nor the client uses them otherwise.
+     */
+    private boolean isRunningWith(int brokerPort, boolean clientsMustAuthenticate, @Nullable String user,
+            @Nullable String password) {
+        MqttBrokerConnection currentConnection = connection;
+        if (server == null || currentConnection == null
+                || currentConnection.connectionState() != MqttConnectionState.CONNECTED) {
+            return false;
+        }
+        if (activePort != brokerPort || activeClientsMustAuthenticate != clientsMustAuthenticate) {
+            return false;
+        }
+        return !clientsMustAuthenticate
+                || (Objects.equals(activeUser, user) && Objects.equals(activePassword, password));
     }
 
     @Override
